The Jackson customizer in the auto-configuration is all-or-nothing. It is only created when all three string-to-time converter beans exist. Switching off a single converter property, for example the one for Date, therefore silently drops the JSON reading and writing rules for LocalDate and LocalDateTime too. Each time type should be configured for JSON on its own whenever its converter is present, so that opting out of one converter does not cost the other two types.

Types whose converter is absent should keep Jackson's default handling, as they do today. The json-mapper property and the back-off when an application already supplies a builder customizer must keep working as they do now.

Today the customizer bean carries a ConditionalOnBean listing StringToDateConverter, StringToLocalDateConverter and StringToLocalDateTimeConverter. With several types in that annotation, Spring Boot requires every one of them to be present. The method also takes all three converters as plain parameters, so it cannot be built without them. The comment above it says this outright: turning off any converter property also drops the customizer. The same coupling is described in the header comment at the top of the file, which says the customizer is only created when all of them exist.

The problem is that the three converter properties look independent, but they are not. Suppose someone sets spring.auto.converter.string-date to false, because they have their own way of parsing Date request parameters. Under the present lines that person also loses the custom deserializers and the fixed-pattern serializers for LocalDate and LocalDateTime. Those types fall back to whatever Jackson and Boot do by default. Nothing about switching off a Date converter suggests that LocalDateTime output in JSON should change format, yet it does.

The lambda body already makes clear that the work splits cleanly by type. Each deserializer hands p.getText() to exactly one converter. Each serializer is tied to exactly one type: Date with a DateSerializer, Boolean.FALSE and a SimpleDateFormat, LocalDate with TimeHelp.DATE_PATTERN, and LocalDateTime with TimeHelp.DATE_TIME_PATTERN. No rule for one type depends on another type's converter. So the natural unit of configuration is the type, not the set of three.

I want the customizer to take ObjectProvider parameters instead of the converters themselves, and to drop the ConditionalOnBean. When the builder is customized, each provider's ifAvailable decides whether that type gets its rules. A present converter gets both its deserializer and its matching serializer. An absent converter gets neither. Registering reader and writer together keeps JSON round-trips consistent per type. A Date written with the "yyyy-MM-dd HH:mm:ss" pattern is read back through the same converter that handles request values, and a type without a converter is left wholly to Jackson's defaults, just as all three are today when the customizer is missing.

One alternative the code itself suggests is to keep the serializers unconditional and make only the deserializers depend on converters. I reject that, because it changes output for applications that switch a converter off today. Such an application currently gets Boot's default writing for every time type, and after that alternative it would suddenly get the fixed patterns. Tying each serializer to its converter means a type with no converter behaves exactly as before.

Another alternative is three separate customizer beans, one per type, each with its own ConditionalOnBean. That would scatter the json-mapper property and the missing-bean back-off across three beans. It would also break the back-off itself: once the first of them registers, the ConditionalOnMissingBean on the other two sees a Jackson2ObjectMapperBuilderCustomizer and backs off. One customizer with optional inputs avoids that trap.

To keep the lambda short and readable, I move the per-type registration into three private static helpers, customizeDate, customizeLocalDate and customizeLocalDateTime. Each takes the Jackson2ObjectMapperBuilder and its converter. Each keeps the existing anonymous JsonDeserializer with the same getText call and the same serializer construction, chained the way the current code chains deserializerByType and serializerByType. The explanatory comments about getText and the Boolean.FALSE flag move with that code into the Date helper. This needs two new imports: ObjectProvider from spring-beans and Jackson2ObjectMapperBuilder from Spring's http.converter.json package. The second is the very type the existing customizer lambda already receives, so no new library comes in.

A first example: all three converter properties are absent, so each defaults to true and each converter bean is created. Under the present lines the ConditionalOnBean passes and the customizer registers three deserializers and three serializers. Under the new lines every provider is available, and the same six registrations happen with the same serializer instances built the same way. For the default setup nothing observable changes.

A second example: spring.auto.converter.string-date=false while the other two are absent. Under the present lines there is no StringToDateConverter bean, so no customizer exists. A LocalDateTime field is then written by Boot's default Jackson setup, typically ISO-8601 text with a "T" separator, and a JSON string for it is parsed by Jackson's own deserializer. Under the new lines the customizer exists, the Date provider is empty and the other two are available. The LocalDateTime field is written with TimeHelp.DATE_TIME_PATTERN and read through StringToLocalDateTimeConverter, while Date fields keep Jackson's defaults as before.

One change callers can notice is that the customizer bean now exists whenever spring.auto.converter.json-mapper is not false and no other Jackson2ObjectMapperBuilderCustomizer bean is present, even if some or all converters are switched off. With all three converters off it is a customizer that touches nothing. I prefer that to an AnyNestedCondition, which would add a nested class just to suppress a harmless no-op bean. A context test that expects no such customizer when a converter property is false will need to expect one now. That is exactly the behaviour being asked for.

The other conditions stay as they are: the ConditionalOnProperty on json-mapper and the ConditionalOnMissingBean on Jackson2ObjectMapperBuilderCustomizer. Resolving converters lazily through ObjectProvider also removes a subtle ordering dependency. ConditionalOnBean is evaluated against bean definitions registered up to that point, so the current code quietly relies on the converter bean methods being declared above the customizer. With providers, the converters are only looked up when the builder is customized, after all definitions exist. An application-defined converter of one of these types also still wins. The converter methods keep their ConditionalOnMissingBean, so the provider returns the application's bean instead of the default, as direct injection does today. If an application defines two beans of one converter type without marking either primary, ifAvailable fails just as direct injection fails now.

Both comments that describe the old coupling have to be rewritten: the header comment at the top of the file and the comment above the customizer. The class-level comment, which says each bean is switched by its own property and defaults to on, is no less accurate than before (recordAdvisor has no property of its own) and needs no change.

A test should pin down four cases. First, with string-date=false the customizer bean is present, and an ObjectMapper built from a Jackson2ObjectMapperBuilder customized by it reads and writes LocalDate and LocalDateTime through the converters and patterns while leaving Date to Jackson's default. Second, with all three converter properties false the customizer exists but the built mapper behaves like an uncustomized one. Third, with json-mapper=false there is no customizer at all. Fourth, a user-supplied Jackson2ObjectMapperBuilderCustomizer still makes this one back off.

@@ -2,8 +2,9 @@
  * Registers default beans for a Spring Boot application: three string-to-time converters plus a
  * logging converter, a Jackson customizer built on those converters, a servlet filter over every
  * URL, method-level validation, and an around-advice that records calls to methods annotated with
- * Record. The three time converters feed the customizer, which is only created when all of them
- * exist. The record advice feeds the advisor, which binds it to an annotation pointcut. At runtime
+ * Record. Each time converter that exists feeds the customizer, which sets up JSON reading and
+ * writing for that converter's type alone. The record advice feeds the advisor, which binds it to
+ * an annotation pointcut. At runtime
  * the advice shares per-thread state through OperationType's thread-locals, setting one before the
  * call and clearing all three after it.
  */
@@ -30,6 +31,7 @@
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -40,6 +42,7 @@
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 import org.springframework.validation.beanvalidation.MethodValidationPostProcessor;
 
 import shz.AccessibleHelp;
@@ -97,24 +100,34 @@
         return new StringToLocalDateTimeConverter();
     }
 
-    // Needs all three time converter beans, so turning off any converter property also drops this
-    // customizer; it also backs off if any Jackson2ObjectMapperBuilderCustomizer bean is already
-    // present.
+    // Each time type is handled on its own: a type gets both its reader and its writer only when
+    // its converter bean exists, so turning off one converter property leaves the other types
+    // configured and the switched-off type on Jackson's defaults. With no converter at all the
+    // customizer changes nothing. It still backs off if any Jackson2ObjectMapperBuilderCustomizer
+    // bean is already present.
     @Bean
     @ConditionalOnProperty(name = "spring.auto.converter.json-mapper", havingValue = "true", matchIfMissing = true)
-    @ConditionalOnBean({StringToDateConverter.class,
-                        StringToLocalDateConverter.class,
-                        StringToLocalDateTimeConverter.class})
     @ConditionalOnMissingBean(Jackson2ObjectMapperBuilderCustomizer.class)
-    Jackson2ObjectMapperBuilderCustomizer jackson2ObjectMapperBuilderCustomizer(final StringToDateConverter stringToDateConverter,
-                                                                                final StringToLocalDateConverter stringToLocalDateConverter,
-                                                                                final StringToLocalDateTimeConverter stringToLocalDateTimeConverter)
-    {
-        // Reading hands the current token's text to the matching converter, so JSON dates go
-        // through the same parsing as converted request values; writing uses fixed patterns
-        // instead, with Date written as a formatted string rather than a timestamp because of the
-        // Boolean.FALSE flag.
-        return builder -> builder.deserializerByType(Date.class, new JsonDeserializer<Date>()
+    Jackson2ObjectMapperBuilderCustomizer jackson2ObjectMapperBuilderCustomizer(final ObjectProvider<StringToDateConverter> stringToDateConverter,
+                                                                                final ObjectProvider<StringToLocalDateConverter> stringToLocalDateConverter,
+                                                                                final ObjectProvider<StringToLocalDateTimeConverter> stringToLocalDateTimeConverter)
+    {
+        // The converters are looked up when the builder is customized, after every bean definition
+        // exists, so the outcome does not depend on declaration order.
+        return builder ->
+        {
+            stringToDateConverter.ifAvailable(converter -> customizeDate(builder, converter));
+            stringToLocalDateConverter.ifAvailable(converter -> customizeLocalDate(builder, converter));
+            stringToLocalDateTimeConverter.ifAvailable(converter -> customizeLocalDateTime(builder, converter));
+        };
+    }
+
+    // Reading hands the current token's text to the converter, so JSON dates go through the same
+    // parsing as converted request values; writing uses a fixed pattern instead, with Date written
+    // as a formatted string rather than a timestamp because of the Boolean.FALSE flag.
+    private static void customizeDate(final Jackson2ObjectMapperBuilder builder, final StringToDateConverter converter)
+    {
+        builder.deserializerByType(Date.class, new JsonDeserializer<Date>()
         {
             @Override
             public Date deserialize(JsonParser p, DeserializationContext ctxt)
@@ -122,27 +135,35 @@
             {
                 // getText returns the current token's text, so a numeric token reaches the
                 // converter as its digits.
-                return stringToDateConverter.convert(p.getText());
-            }
-        }).deserializerByType(LocalDate.class, new JsonDeserializer<LocalDate>()
+                return converter.convert(p.getText());
+            }
+        }).serializerByType(Date.class, new DateSerializer(Boolean.FALSE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+    }
+
+    private static void customizeLocalDate(final Jackson2ObjectMapperBuilder builder, final StringToLocalDateConverter converter)
+    {
+        builder.deserializerByType(LocalDate.class, new JsonDeserializer<LocalDate>()
         {
             @Override
             public LocalDate deserialize(JsonParser p, DeserializationContext ctxt)
                     throws IOException
             {
-                return stringToLocalDateConverter.convert(p.getText());
-            }
-        }).deserializerByType(LocalDateTime.class, new JsonDeserializer<LocalDateTime>()
+                return converter.convert(p.getText());
+            }
+        }).serializerByType(LocalDate.class, new LocalDateSerializer(TimeHelp.DATE_PATTERN));
+    }
+
+    private static void customizeLocalDateTime(final Jackson2ObjectMapperBuilder builder, final StringToLocalDateTimeConverter converter)
+    {
+        builder.deserializerByType(LocalDateTime.class, new JsonDeserializer<LocalDateTime>()
         {
             @Override
             public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt)
                     throws IOException
             {
-                return stringToLocalDateTimeConverter.convert(p.getText());
-            }
-        }).serializerByType(Date.class, new DateSerializer(Boolean.FALSE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
-                .serializerByType(LocalDate.class, new LocalDateSerializer(TimeHelp.DATE_PATTERN))
-                .serializerByType(LocalDateTime.class, new LocalDateTimeSerializer(TimeHelp.DATE_TIME_PATTERN));
+                return converter.convert(p.getText());
+            }
+        }).serializerByType(LocalDateTime.class, new LocalDateTimeSerializer(TimeHelp.DATE_TIME_PATTERN));
     }
 
     // The bean name and the registration name match, so the name-based condition can detect an
